Form requests built from caller maps fail whenever a screen leaves an optional field unset. A null value, a null key or a null map makes Retrofit reject the whole request when it is subscribed, so nothing reaches the backend. Uploads have a similar gap: a call without any file part either fails late inside the multipart builder or sends a request with no file in it. Callers need one supported way to prepare these arguments. It should drop null entries from form and part maps and refuse an upload with no file at the call site, with a clear message.

Every form endpoint in this interface takes a `@FieldMap Map<String, Object>` that the caller builds by hand. Retrofit turns each entry into a form field. It insists that the map itself is non-null and that no key or value is null. The interface already admits this in the comment on `checkLoginCode`: a null key or value makes Retrofit reject the request instead of sending it. Because the Observables are cold, that rejection does not happen where the map is built. It surfaces as an error when the call is subscribed, far from the screen that put the null in.

Nulls get into these maps in the ordinary way. A screen collects optional inputs and puts them under fixed keys, so an unset field becomes a null value. Take a login-code check whose map holds "username" → "a" and "code" → null. Today Retrofit refuses to build the request and the Observable errors with an IllegalArgumentException. The server never sees the username. With the new helper the caller passes the map through `UserService.Forms.clean` first. The request then goes out as a form body containing only username=a. The backend can answer that properly, for example by saying the code is missing.

A null map is the same problem in its extreme form. The `sendRandom` comment says an empty map yields a POST with an empty form body, and that is true. A null map, though, is rejected just like a null entry. The cleaning helper returns an empty map for null input, so the caller gets the documented empty-body POST instead of an error.

I put the helper in a small nested final class inside the interface rather than in static or default interface methods. Retrofit builds a proxy for the interface. Depending on the Retrofit version and on whether eager validation is enabled, it may walk the declared methods and treat each one as an endpoint. A static method without an HTTP annotation could then be rejected when the service is created. Eager validation is probably not turned on here, but I would rather not depend on that. A nested class is not a method of the interface, so the proxy never looks at it. Retrofit probably does not touch it at all.

It also avoids relying on Java 8 interface methods on Android. The only construction path for the service is `Network.getInstance().retrofit().create(UserService.class)`, and nothing about that call changes.

Another option would be to change every endpoint's signature, or to wrap the interface in a second service class that cleans maps before delegating. Changing signatures would break every existing caller of methods like `loadData` or `completeTask`. A wrapper would duplicate about thirty methods for no gain. A helper that callers opt into leaves every current call compiling and behaving exactly as today, and fixes the ones that need it.

The cleaning itself is deliberately narrow. It copies entries into a `LinkedHashMap`, so the field order on the wire still follows the caller's map order, and skips any entry whose key or value is null. It does not trim strings, drop empty strings or convert types. An empty string is a legitimate value that Retrofit sends as an empty field, and some backends distinguish "sent but blank" from "absent". Collapsing the two would quietly change what the server receives. The helper always returns a fresh map and never mutates the caller's. A caller may reuse its map, or the map may be immutable, as maps from `Collections` helpers are.

A map with a null key is legal in `HashMap`, and iterating its `entrySet` is fine, so the loop handles that case without special treatment. Values that are not strings keep their type in the copy. Retrofit still converts them to their string form exactly as it does now, so numbers and booleans are encoded as before.

`fileUpload` is the one multipart endpoint, and its failure modes differ. The part map is subject to the same null rules as a field map. The file list can be empty. OkHttp's multipart builder refuses to build a body with no parts, so an upload with an empty part map and no files fails on subscribe with an IllegalStateException from deep inside the request setup. Worse, an upload with some named parts but no files is sent successfully as a body containing no file at all. For an endpoint whose whole purpose is storing a document, that is almost certainly a caller bug, and the server's response will be harder to read than a local error.

So the second nested class, `Uploads`, has two helpers. `parts` does for the `RequestBody` map what `Forms.clean` does for form maps: null map to empty map, null keys and values dropped, order kept. `files` copies the list without null elements, treating a null list as empty. It then throws an IllegalArgumentException with the message "fileUpload needs at least one file part" if nothing remains.

Throwing there is intentional. The helper runs before `fileUpload` is called, so the failure points at the caller's own line instead of appearing later as an Observable error. For example, `Uploads.files(Arrays.asList(null, part))` returns a one-element list holding `part`, while `Uploads.files(null)` throws immediately. I do not make `files` silently return an empty list, because that would just move the late failure or the file-less request somewhere else.

The comments need to stay truthful. The file header says most methods send fields from a map built by the caller. I extend it to say that Retrofit rejects null maps and null entries, and to point to the two nested classes. The `checkLoginCode` comment keeps its statement about rejection and gains the remedy. The `sendRandom` comment gains the null-map case. The `fileUpload` Javadoc gains the empty-body behaviour and the helpers. None of these comments claims anything about the server's reaction to missing fields, because I cannot know that from the client side.

Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`, placed in order beside the existing `java.util` imports. The endpoint declarations, paths, return types and annotations stay exactly as they are, so nothing on the wire changes for callers that keep passing their maps directly.

Tests should pin down several things. `Forms.clean` returns an empty map for null input. It drops null-valued and null-keyed entries while keeping the others in insertion order. It keeps empty strings. It leaves the input map unmodified. For uploads, `Uploads.parts` behaves the same way on `RequestBody` maps. `Uploads.files` strips nulls, throws for null, empty and all-null lists, and returns a list that is not the caller's instance. A MockWebServer test of `checkLoginCode` with a cleaned map would confirm that the body is exactly the expected form string.

@@ -5,6 +5,10 @@
  * fields from a map built by the caller. fileUpload instead sends a multipart body made of named
  * parts plus a list of file parts. Responses come back either as a raw Object shaped by the
  * converter or wrapped in ResultModel<Object>.
+ *
+ * Retrofit rejects a null form map, or one holding a null key or value, when the call is
+ * subscribed. Forms.clean prepares caller maps so that unset fields are left out instead, and
+ * Uploads does the same for fileUpload while refusing an upload that carries no file part.
  */
 package com.welberix.common.service;
 
@@ -12,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,38 @@
 
 public interface UserService {
 
+    /**
+     * Prepares caller-built maps for the form-encoded endpoints below. Retrofit refuses a
+     * FieldMap that is null or holds a null key or value, failing the request on subscribe
+     * instead of sending it; optional fields left unset by a screen usually end up exactly like
+     * that. Passing the map through {@link #clean(Map)} first leaves such entries out.
+     */
+    final class Forms {
+
+        private Forms() {
+        }
+
+        /**
+         * Returns a new map holding the entries of {@code params} whose key and value are both
+         * non-null, in the original order. Empty strings are kept and sent as empty fields. A
+         * null map gives an empty map, which the form endpoints send as an empty body. The
+         * given map is never modified.
+         */
+        public static Map<String, Object> clean(Map<String, Object> params) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            if (params == null) {
+                return result;
+            }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+    }
+
     /*
      * 获取当前登录用户信息
      * **/
@@ -147,14 +185,17 @@
 
     /**
      * Each map key becomes a form field name and each value its string form. A null key or value
-     * makes Retrofit reject the request instead of sending it.
+     * makes Retrofit reject the request instead of sending it; pass the map through
+     * {@link Forms#clean(Map)} first when some fields may be unset, so they are left out of the
+     * form body instead.
      */
     @FormUrlEncoded
     @POST("rbac/login/checkLoginCode")
     Observable<ResultModel<Object>> checkLoginCode(@FieldMap Map<String, Object> params);
 
     /**
-     * The map is sent as given, so an empty map yields a POST with an empty form body.
+     * The map is sent as given, so an empty map yields a POST with an empty form body. A null
+     * map is rejected like a null entry; {@link Forms#clean(Map)} turns it into an empty map.
      */
     @FormUrlEncoded
     @POST("rbac/login/sendRandom")
@@ -191,6 +232,12 @@
 
     /**
      * 文件上传
+     *
+     * Retrofit rejects a null partMap or one holding a null key or value. A call whose partMap
+     * and file list are both empty fails on subscribe, because a multipart body needs at least
+     * one part; one with named parts but no file is sent without any file. Prepare the
+     * arguments with {@link Uploads#parts(Map)} and {@link Uploads#files(List)} to drop null
+     * entries and to refuse an upload without a file before the call is made.
      *
      * @param partMap 请求参数
      * @param file    文件
@@ -218,4 +265,54 @@
     @POST("je/dd/tree/loadLinkTree")
     Observable<ResultModel<Object>> loadLinkTree(@FieldMap Map<String, Object> params);
 
+    /**
+     * Prepares the arguments of {@link #fileUpload(Map, List)}. Null entries in the part map are
+     * left out, and an upload that would carry no file part is refused at the call site instead
+     * of failing later or reaching the server without a file.
+     */
+    final class Uploads {
+
+        private Uploads() {
+        }
+
+        /**
+         * Returns a new map holding the entries of {@code partMap} whose key and value are both
+         * non-null, in the original order. A null map gives an empty map. The given map is never
+         * modified.
+         */
+        public static Map<String, RequestBody> parts(Map<String, RequestBody> partMap) {
+            Map<String, RequestBody> result = new LinkedHashMap<>();
+            if (partMap == null) {
+                return result;
+            }
+            for (Map.Entry<String, RequestBody> entry : partMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list holding the non-null parts of {@code files}, in the original order.
+         *
+         * @throws IllegalArgumentException if {@code files} is null, empty or holds only nulls
+         */
+        public static List<MultipartBody.Part> files(List<MultipartBody.Part> files) {
+            List<MultipartBody.Part> result = new ArrayList<>();
+            if (files != null) {
+                for (MultipartBody.Part part : files) {
+                    if (part != null) {
+                        result.add(part);
+                    }
+                }
+            }
+            if (result.isEmpty()) {
+                throw new IllegalArgumentException("fileUpload needs at least one file part");
+            }
+            return result;
+        }
+    }
+
 }
